When one update no longer needs its notification, the only way to remove it is cancelAll. That method accepts an info but ignores it and clears everything, so tidying up after one update can wipe the notification of a newer one.

Callers need a way to cancel just the notification last posted for a given info, leaving any others alone, and to be told whether there was one on record. An id freed this way should be the next one used, so that a notification still on screen is not replaced needlessly. cancelAll must keep clearing everything, whatever info it is given.

cancelAll takes a Context and a NoxInfo, and its comment admits that the info is not used. The body walks idQueue and cancels every id in it. The signature suggests that a caller can say which update it is finished with, but whatever it passes, everything goes. Nothing in the class offers a narrower operation.

This matters even though ids holds a single value, 1110. Suppose an update A is shown and then an update B. Both use 1110, so B's notification takes A's place. If the code that handles A now finishes and calls cancelAll with A, the loop cancels 1110, and what disappears is B, which the user may not have acted on. The right outcome is that nothing happens, because A's notification is already gone.

The cause is that the class forgets what it posted. After nm.notify(next, notification) there is no record linking the id to the info, so even a willing cancel method could not tell A from B. The first thing needed is therefore a small map from id to the info it was last posted for, filled right after notify. Since put overwrites, showing B under 1110 drops the entry for A without any extra step, and the map can never hold more entries than there are ids.

I could make cancelAll itself honour its info argument, since the parameter is already there. I decide against it. Its name promises everything, its comment says the same, and existing callers probably rely on the full sweep, perhaps while passing whatever info is at hand. Narrowing it would silently leave notifications behind for them. A separate public method, cancel, with the same two parameters keeps the old contract intact, and the cancelAll comment can point to it.

Another route is to derive the id from the info, for instance from a hash, so that cancelling needs no record. That would abandon the fixed set of ids, and cancelAll depends on that set being known in advance. It would also let notifications pile up, where today a new one replaces the earlier one. Keeping the ids and remembering their use is the smaller step.

With A and B both shown, the new behaviour works out as follows. The map holds 1110 mapped to B. Calling cancel with A compares B with A, finds no match, touches nothing and returns false, so B stays up. Calling cancel with B matches, cancels 1110, removes the entry and returns true. A second call with B finds no entry and returns false.

The order of the queue needs a thought too. nextId takes the front id and puts it back at the end, which is fine while ids are only ever posted. Once a single id can be freed, plain rotation can pick badly. Imagine ids held 1110 and 1111, with A on the first and B on the second, leaving 1110 at the front. After B is cancelled, the next notification would take 1110 and push out A, although 1111 is free. So cancelling moves the freed id to the front, and the next one lands on 1111. With only 1110 in the queue this changes nothing, but it keeps the method correct if somebody extends the array. The comment on nextId should mention it.

Moving an id changes the queue, so the new method must not iterate over idQueue while it does so. Looping over the ids array avoids that, because the array holds the same values and never changes. There is also a boxing trap: LinkedList has a remove that takes an index and one that takes an object, and passing the plain int 1110 would be read as an index. Boxing the id into an Integer first selects the removal by value.

Matching uses equals on the recorded info. If NoxInfo does not define its own equals, this falls back to identity, and callers have to pass the same instance that was in the payload; that is worth checking before anyone relies on rebuilt objects. A null argument matches nothing, because equals with null is false, and an id with no record is skipped before equals is called.

The return value has limits that the comment should state. The class does not learn here when the user swipes a notification away, so the record can outlive it; cancel then still returns true, and cancelling an id that is no longer displayed is harmless. The record also lives only in memory. After a process restart, a notification posted earlier may still be on screen while the map is empty, so cancel returns false and leaves it there. cancelAll does not consult the map to decide what to cancel, so it remains the way to clear such leftovers.

cancelAll does need one addition: it has to empty the map once the loop is done. Otherwise a later cancel for an info already swept away would report true for something this class has itself removed. The order of the queue can stay as it is there, since every id is free at that point and none is better than another. Threading stays as it is as well: the queue is a plain static LinkedList without locking, and the map follows the same assumption.

A test should pin down the A and B sequence first: show both, cancel A, expect false and no further cancel call for 1110, then cancel B and expect true with exactly one. It should also check that cancel after cancelAll returns false, that a null info returns false, and that cancelAll with an unrelated info still cancels 1110. The preference for a freed id can only be observed with more than one id, so with the present array a test can merely confirm that nextId keeps returning 1110 after a cancel.

@@ -3,6 +3,8 @@
  * allows it and makes sure the "nox" channel exists. It then takes the config's provider or builds
  * a default one, reports a show event, and posts the notification under an id from a rotating
  * queue. cancelAll cancels every id in that queue, which is static state built once from ids.
+ * The info behind each posted id is remembered, so cancel can remove the notification of a single
+ * update and leave the others alone.
  */
 package app.notification;
 
@@ -22,7 +24,9 @@
 import com.miralor.core.SplashManager;
 import com.miralor.data.NoxInfo;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class NotificationHelper {
     /**
@@ -31,6 +35,11 @@
      */
     private static final int[] ids = new int[] { 1110};
     private static final LinkedList<Integer> idQueue = new LinkedList<Integer>();
+    /**
+     * The info each id was last posted for. An entry is replaced when its id is used again and
+     * removed when the id is cancelled here, so there is never more than one entry per id.
+     */
+    private static final Map<Integer, NoxInfo> postedInfos = new HashMap<Integer, NoxInfo>();
 
     static {
         for (int id : ids) {
@@ -38,7 +47,23 @@
         }
     }
 
-    // Takes the next id and puts it back at the end, so ids are used in rotation
+    // Forgets what the id was posted for and moves it to the front of the queue, so the next
+    // notification takes this free id and does not replace one that may still be showing
+    private static void releaseId(int id) {
+        postedInfos.remove(id);
+        // Boxed on purpose: remove(int) would treat the id as an index.
+        Integer boxedId = id;
+        idQueue.remove(boxedId);
+        idQueue.addFirst(boxedId);
+    }
+
+    private static boolean isPostedFor(int id, NoxInfo info) {
+        NoxInfo posted = postedInfos.get(id);
+        return posted != null && posted.equals(info);
+    }
+
+    // Takes the next id and puts it back at the end, so ids are used in rotation, except that an
+    // id freed by cancel comes first
     static int nextId() {
         if (idQueue.isEmpty()) {
             // Reachable only if ids were empty, because nextId puts every id it takes back into
@@ -88,6 +113,8 @@
         // is posted.
         nm.cancel(next);
         nm.notify(next, notification);
+        // Overwrites the info of the notification that was replaced, if there was one.
+        postedInfos.put(next, payload.info);
 
         NoxReporter reporterProvider = SplashManager.getInstance().getConfig().getNoxReporter();
         if (reporterProvider != null) {
@@ -97,13 +124,39 @@
     }
 
     /**
-     * info is not used; every id in the queue is cancelled.
+     * info is not used; every id in the queue is cancelled. Use cancel to remove only the
+     * notification of one update.
      */
     public static void cancelAll(Context context, NoxInfo info) {
         NotificationManager nm = (NotificationManager) context.getSystemService("notification");
         for (Integer id : idQueue) {
             nm.cancel(id);
         }
+        postedInfos.clear();
+    }
+
+    /**
+     * Cancels only the notification last posted for info. If a newer update has already taken
+     * over its id, the newer notification stays.
+     *
+     * The record is kept in memory, so a notification posted before a process restart is not
+     * found here; cancelAll still removes it.
+     *
+     * @return true if a notification for info was on record. The user may have dismissed it
+     * already.
+     */
+    public static boolean cancel(Context context, NoxInfo info) {
+        NotificationManager nm = (NotificationManager) context.getSystemService("notification");
+        boolean cancelled = false;
+        // Loops over ids because releaseId reorders idQueue.
+        for (int id : ids) {
+            if (isPostedFor(id, info)) {
+                nm.cancel(id);
+                releaseId(id);
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     private static NotificationProvider createNotification(Context context, Bitmap largeIcon,
